The login finisher repeats itself in ways that make it easy to get wrong. Each of the three request callbacks calls `listener.finishActivity(transport, login, resultIntent)` by hand. The result extras are assembled inline in the middle of `run()`. The captcha helper accepts a transport and an Intent that it never uses.

I'd like a single place that decides how a login ends, a single place that describes what goes into the result Intent, and a captcha helper that takes only what it needs. What the activity receives, and in what order, must stay exactly as it is today.

Today `run()` does four jobs in one try block. It parses the redirect URL, fills a fresh `Intent` with four extras, stores the token and starts the name request. The extras block is the largest of these, and it is surrounded by comments explaining why "4" appears once as a string and once as a char. That detail belongs to the shape of the result, not to the flow of `run()`. Pulling it into its own method makes `run()` read as the sequence it really is: parse, prepare, save, request.

The second spot is the callbacks. `responceFromApiReceived`, the non-captcha branch of `exceptionFromApiReceived` and `exceptionReceived` all end with the identical call `listener.finishActivity(transport, login, resultIntent)`. Nothing varies except `login`, which arrives as a parameter. If the way a login finishes ever changes, three sites would need the same change, and it would be easy to miss one. I want one private method that takes the login and makes that call with the two fields.

The third spot is `showCapthcaDialog`. Its signature ends with `final TransportManager t, final Intent intent`, and the body never reads either one. The only caller passes `transport` and `resultIntent` in, which suggests the dialog takes part in finishing, but it does not. The dialog's OK button only starts a retry through `helper.runRequest`, and finishing happens later in the callbacks. Dropping the two parameters makes that clear. In the same method, `Bitmap img = downloadBitmap(...)` followed by `final Bitmap bitmap = img;` is an extra local for no reason, so it collapses into one final declaration.

For the Intent, I add a static method that takes the login and returns a new Intent. It puts the same four keys with the same values, in the same order: `trtoconfigure` is "4", `accnametoconfigure` is the login, `trnametoconfigure` is `TransportManager.getTransportName('4')`, and `lgntoconfigure` is the login. It can be static because `getTransportName` is already called statically and nothing else is read. `run()` then assigns `resultIntent = buildResultIntent(login)` at the same point as before: after parsing and before `SettingsManager.setAccesToken`. The comment about the string and char forms of 4 moves onto the method, where it describes the lines it sits beside. The field's Javadoc now says the Intent is built by that method in `run()`.

For finishing, I add `finishLogin(String login)`, which calls `listener.finishActivity(transport, login, resultIntent)`. I avoid the bare name `finish` because this class is a `Thread` and works with an activity, and a method called `finish` reads too much like the activity's own. In `responceFromApiReceived`, the `nameReceived` call stays where it is and is followed by `finishLogin(login)`, so the name still arrives before the finish. Both other callbacks call `finishLogin(login)` after their `Logger.d` lines, keeping their log messages.

I considered removing the `transport` field and having the helper call `IMplusApp.getTransport()` itself. That would move the moment the transport is read from construction to the callback, on another thread, which is a behaviour change I have no reason to make. The field stays, and only its use is centralised. I also considered folding the USERNAME branch and the failure branches into one path that passes an optional name. The three callbacks are part of `ApiHelperListener` and each has its own meaning, so one shared tail call is enough.

I also looked at re-indenting the body of `showCapthcaDialog`, which sits one level deeper than the method needs. That would rewrite dozens of lines of dialog code without changing anything this task cares about, so I leave the dialog body alone. The comment about where the image is fetched stays true: the download still happens on the calling thread before posting to `mHandler`.

Consider a redirect URL that parses to token "abc" and login "123". Today `run()` builds an Intent with the four extras "4", "123", `getTransportName('4')` and "123". It saves the token, creates `helper` and starts `VkNameRequest`. If the API answers with a USERNAME response carrying "Ivan", `nameReceived("Ivan")` runs, then `finishActivity(transport, "123", resultIntent)`. Under the new lines the Intent comes from the static method with the same four values, and the callback runs `nameReceived("Ivan")` and then `finishLogin("123")`. That performs the identical `finishActivity` call with the same transport and Intent object.

Now say the API answers with a `KException` whose `error_code` is 14. Today `showCapthcaDialog("123", "abc", ex, transport, resultIntent)` downloads `ex.captcha_img` and posts the dialog. Under the new lines `showCapthcaDialog("123", "abc", ex)` does the same. The OK button still retries with `e.captcha_sid` and the typed text through the same `helper`. With any other code, for example 5, both versions log "VK name was not received cause Kexception " and finish with the prepared Intent and no name.

For edge cases: if `getTransportName` or anything else in the Intent construction throws, the call is still inside the try block of `run()`, so it still ends in `finishActivityByException`, as it does now. Parsing failures never reach the Intent construction in either version. A non-USERNAME response still falls through the `default` branch without finishing. Since `finishLogin` reads `resultIntent` at call time, the guarantee that callbacks see a filled Intent rests, as before, on `run()` assigning it before `runRequest`. Nothing reorders that.

Nothing outside the class changes. `showCapthcaDialog`, `buildResultIntent` and `finishLogin` are private, the public constructor and `start()` usage are untouched, and `VKOauth2Activity` still calls `new VKAuthHelper(url, this).start()` and gets the same callbacks. The imports stay valid: `Intent` and `TransportManager` are still used by the field and the new method.

A test would be worth pinning around the Intent. It should check that the built Intent carries exactly the four extras with the login in both name and login slots and "4" as the transport code. It should also check that each of the three callback outcomes (USERNAME response, non-14 API error, generic exception) calls `finishActivity` once with the same Intent instance, and that error code 14 does not call it at all.

@@ -55,8 +55,8 @@
     /*Эти данные нужно будет отдать в VKAuthListener вместе со всеми проверками в VkNameRequest*/
     private TransportManager transport;
     /**
-     * Built in run() before the name request starts, so every callback that hands it to
-     * finishActivity sees it filled.
+     * Built by buildResultIntent in run() before the name request starts, so finishLogin always
+     * hands a filled Intent to finishActivity.
      */
     private Intent resultIntent;
     
@@ -78,15 +78,7 @@
             String accessToken = auth[0];
             String login = auth[1];
             /*Всё что нужно отдать*/
-
-            resultIntent = new Intent();
-            // The login fills both the account-name and login extras; transport code 4 is written
-            // here as a string and passed below as a char.
-            resultIntent.putExtra("trtoconfigure", "4");
-            resultIntent.putExtra("accnametoconfigure", login);
-            resultIntent.putExtra("trnametoconfigure", TransportManager.getTransportName('4'));
-            resultIntent.putExtra("lgntoconfigure", login);
-            /*End of Всё что нужно отдать*/
+            resultIntent = buildResultIntent(login);
 
             // Save the access token for this login.
             SettingsManager.setAccesToken("vk_accestoken", login, accessToken);
@@ -101,14 +93,27 @@
 
     }
     
+    /**
+     * Prepares the Intent handed to finishActivity on every path after parsing succeeds. The
+     * login fills both the account-name and login extras; transport code 4 is written as a
+     * string and passed to getTransportName as a char.
+     */
+    private static Intent buildResultIntent(String login) {
+        Intent intent = new Intent();
+        intent.putExtra("trtoconfigure", "4");
+        intent.putExtra("accnametoconfigure", login);
+        intent.putExtra("trnametoconfigure", TransportManager.getTransportName('4'));
+        intent.putExtra("lgntoconfigure", login);
+        return intent;
+    }
+
     private void showCapthcaDialog(final String login, final String accessToken,
-            final KException e, final TransportManager t, final Intent intent) {
+            final KException e) {
         Logger.d("showCaptchaDialog");
             // The image is fetched on the calling thread, which is the request thread when reached
             // from exceptionFromApiReceived, so network work stays off the UI thread; only view
             // work is posted to mHandler.
-            Bitmap img = downloadBitmap(e.captcha_img);
-            final Bitmap bitmap = img;
+            final Bitmap bitmap = downloadBitmap(e.captcha_img);
             IMplusApp.mHandler.post(new Runnable() {
                 public void run() {
                     LinearLayout dialogLayout = (LinearLayout) ThemeUtils.getInflater(listener.getActivity()).inflate(R.layout.ver6_vk_captcha_input_dialog, null);
@@ -150,7 +155,7 @@
                 // The cast holds because VkNameRequest sends a SimpleStringResponce with this
                 // type; the name is delivered before the activity is finished.
                 listener.nameReceived(((SimpleStringResponce) r).getData());
-                listener.finishActivity(transport, login, resultIntent);
+                finishLogin(login);
 
                 break;
 
@@ -164,10 +169,10 @@
         // This code leads to the dialog and a later retry instead of finishing; every other code
         // finishes with the prepared Intent but no name.
         if (ex.error_code == 14) { // captcha error
-            showCapthcaDialog(login, accesToken, ex, transport, resultIntent);
+            showCapthcaDialog(login, accesToken, ex);
         } else {
             Logger.d("VK name was not received cause Kexception ", ex);
-            listener.finishActivity(transport, login, resultIntent);
+            finishLogin(login);
         }
     }
     
@@ -176,6 +181,14 @@
         // Non-API failures, such as a login that is not a number or an empty user list, also
         // finish normally without a name.
         Logger.d("VK name was not received", ex);
+        finishLogin(login);
+    }
+
+    /**
+     * Ends the login with the prepared Intent. Every callback path that does not lead to the
+     * captcha dialog comes here, with or without a name delivered first.
+     */
+    private void finishLogin(String login) {
         listener.finishActivity(transport, login, resultIntent);
     }
 
